After someone confirms turning the gesture password off, nothing on the start-password screen shows that the request was accepted. For half a second the close row looks untouched and can be tapped again, and the stored state still says the password is on. Leaving for the gesture screen in that gap lets it start from the old state. The close row should visibly show that closing is under way and refuse taps until it is done. Leaving the screen early should settle the close at once. Someone who stays should get the same message after the same wait.

The left button of the confirmation dialog dismisses the dialog and then hands everything else to a fresh Handler with a delay of 500. Only when that callback runs does the toast appear and StorageUtil.saveGesturePwdState receive false. So there is a stretch of half a second in which the user has said yes, the dialog is gone, and neither the screen nor the stored flag reflects it.

The first gap is feedback. During that stretch nothing touches closePwdLayout, so the row looks exactly as it did before the confirmation and still answers taps. Each tap builds another IppCustomDialog, and confirming that one as well posts a second callback, which ends in the closing message being shown twice. A person who sees no reaction has a fair reason to tap again, so the screen itself invites this.

The second gap is about leaving. The row for setting the password only navigates, and the header comment says the gesture screen reads the flag each time it resumes. If it resumes before the callback has fired, it reads the old value. The write then lands while that screen is already in front, and nothing in the present callback ties it to the moment this screen is left.

Two timings make this concrete. Say the user confirms at 0 ms and taps the row for setting a password at 200 ms. Today the flag is still on at 200 ms and becomes false at 500 ms, so a gesture screen that resumes at, say, 300 ms probably asks for the password the user has just given up. With the new behaviour, this screen pauses shortly after 200 ms, the callback is taken off the queue, and false is written during that pause, before the next screen resumes.

The other timing is the ordinary one: the user confirms at 0 ms and stays. Today the toast and the write happen at about 500 ms, in that order. They still do, since I keep the delay as CLOSE_DELAY_MILLIS with the value 500 and keep the toast ahead of the write. What differs is that from 0 to 500 ms the row is drawn at an alpha of 0.4 and is disabled, and afterwards it goes back to full alpha and accepts taps again.

The simplest alternative is to drop the delay and write the flag directly in the button listener. That would close the window for stale reads, but it also changes when the message appears, and the pause looks deliberate: it probably lets the dialog clear away before the toast comes up in the centre. Splitting the two, with the write at once and the toast later, is possible too, but then the toast could still turn up after the user has moved on, and the row would have no honest state to show. I prefer to treat the close as one short operation with a beginning and an end.

That means the screen needs to remember that a close is running. A boolean named closing does this, together with one Handler and one Runnable held as fields. The anonymous pair created inside the listener cannot be reached later, so nothing can bring the callback forward or take it off the queue. With fields, removeCallbacks can target precisely that task.

For leaving, onPause is the right hook. Android pauses the current activity before the next one is created and resumed, so a write made there is in place when the gesture screen reads the flag. It also covers the back row, which calls finish(), as well as the home key and a recreation after rotation, without each exit needing its own handling. Putting the same step only in the branch that calls jumpActivity would fix one route and leave the others waiting on the timer.

When onPause finds no close in progress it does nothing beyond calling super. That matters for the case where the dialog is open but unanswered: going to the home screen must not count as a confirmation, and it does not, because closing is set only in startClosing, which only the left button calls. Cancelling with the right button never reaches that method either.

Disabling the row is not quite enough against repeats. The row's click handler builds a dialog on every tap, so two quick taps before the first dialog is up could stack two of them, and the lower one can still be confirmed while the first close is running. For that reason startClosing returns early when closing is already true. The result is one task, one message and one write for that half second. Confirming once the close has finished simply runs it again, as it does now.

I dim the row with setAlpha as well as calling setEnabled(false), because a RelativeLayout changes its look when disabled only if its background or children are drawn for that state, and I would not rely on the layout doing so. Going back to an alpha of 1 assumes the row is fully opaque normally, which it probably is but is worth a glance in the layout. A text such as "closing" would be clearer still, but it needs a new translated string, and for half a second a dimmed row says enough.

For the rest of the program little changes. The settings screen opens this one with jumpActivity(StartPasswordActivity.class), and that call neither passes anything new nor gets anything different back. The two things a user can notice outside this screen are that the closing message may come up a little sooner when they leave during the wait, and that a gesture screen opened in that wait treats the password as unset. The same flag is written with the same value. The comments in the click handler need to follow, since a dialog is no longer built on literally every tap and the set-password branch now depends on the pause step.

A test should drive the main looper by hand. After confirming, the row should be disabled and the flag untouched; after 500 ms the flag should be false, the message shown once, and the row enabled at full alpha. A second test should pause the activity at 200 ms and expect the write straight away, then run the looper past 500 ms and expect no second write or message. A third should pause with the dialog still open and expect the flag to stay as it was. Last, two confirmations inside the window should produce a single write.

@@ -2,7 +2,9 @@
  * Start-password menu screen. One row opens StartPasswordGestureActivity to set the gesture
  * password; the other asks for confirmation and then turns the gesture password off. The off state
  * is written through StorageUtil.saveGesturePwdState, the same flag the gesture screen reads each
- * time it resumes.
+ * time it resumes. Between the confirmation and that write the close row is dimmed and disabled. If
+ * this screen is paused before the write is due, the write is made during the pause, so the next
+ * screen reads the new state.
  */
 package com.syvovio.ipp.activity.personal;
 
@@ -26,6 +28,12 @@
 
 public class StartPasswordActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    // Wait between confirming the close and carrying it out.
+    private static final long CLOSE_DELAY_MILLIS = 500;
+
+    // Opacity of the close row while a close is in progress.
+    private static final float CLOSING_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.common_title_main_backLayout)
     LinearLayout backLayout;
 
@@ -40,6 +48,19 @@
 
     @BindView(R.id.start_password_main_closePwdLayout)
     RelativeLayout closePwdLayout;
+
+    private final Handler closeHandler = new Handler();
+
+    // Kept as a field so that onPause can take it off the queue and close right away.
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            completeClosing();
+        }
+    };
+
+    // True from the confirmation until the off state has been written.
+    private boolean closing = false;
 
     @Override
     protected int getLayoutResource() {
@@ -70,11 +91,55 @@
         setTitleBold(titleView);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This screen pauses before the next one resumes, so a confirmed close is settled here
+        // instead of being left to the timer.
+        if (closing) {
+            closeHandler.removeCallbacks(closeTask);
+            completeClosing();
+        }
+    }
+
     /**
      * 根据id获取提示信息
      */
     private String getResourcesString(int id) {
         return getResources().getString(id);
+    }
+
+    /**
+     * Starts closing the gesture password. The close itself follows after CLOSE_DELAY_MILLIS, or
+     * as soon as this screen is paused.
+     */
+    private void startClosing() {
+        // A second dialog may still be confirmed while the first close is in progress.
+        if (closing) {
+            return;
+        }
+        setClosing(true);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Tells the user that the gesture password is closed and stores the off state.
+     */
+    private void completeClosing() {
+        ToastUtil.showShortToastCenter(getResourcesString(R.string.startPasswordHadClose));
+        // Writing false here makes StartPasswordGestureActivity treat the password as unset the
+        // next time it resumes.
+        StorageUtil.saveGesturePwdState(this, false);
+        setClosing(false);
+    }
+
+    /**
+     * Records whether a close is in progress and shows it on the close row.
+     */
+    private void setClosing(boolean inProgress) {
+        closing = inProgress;
+        closePwdLayout.setEnabled(!inProgress);
+        closePwdLayout.setAlpha(inProgress ? CLOSING_ROW_ALPHA : 1f);
     }
 
     @Override
@@ -85,12 +150,12 @@
                 break;
             case R.id.start_password_main_updatePwdLayout:// 手势密码设置
                 // Navigation only; the gesture screen chooses between setting and checking a
-                // password from the stored state.
+                // password from the stored state. A close in progress is settled in onPause first.
                 jumpActivity(StartPasswordGestureActivity.class);
                 break;
             case R.id.start_password_main_closePwdLayout:// 手势密码关闭
-                // A new dialog is built on every tap. It is final so the two button listeners can
-                // dismiss it.
+                // A new dialog is built on every tap; the row takes no taps while a close is in
+                // progress. It is final so the two button listeners can dismiss it.
                 final IppCustomDialog customDialog = new IppCustomDialog(this, R.style.CustomProgressDialogStyle, 1);
                 customDialog.setCancelable(true);// 返回键可以取消
                 // The left button confirms closing and the right one cancels; the colour and size
@@ -117,15 +182,7 @@
                     protected void onSingleClick(View v) {
                         customDialog.dismiss();
                         // 关闭手势密码
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToastCenter(getResourcesString(R.string.startPasswordHadClose));
-                                // Writing false here makes StartPasswordGestureActivity treat the
-                                // password as unset the next time it resumes.
-                                StorageUtil.saveGesturePwdState(StartPasswordActivity.this, false);
-                            }
-                        }, 500);
+                        startClosing();
                     }
                 });
                 customDialog.show();// 显示
